The payment mode sheet only works when the activity itself implements the selection callback. If a screen is built as a fragment and shows the sheet from its own child fragment manager, the sheet ignores that fragment and crashes on attach unless the activity also implements the callback. The selection should then go to the fragment that opened the sheet, or to the nearest enclosing fragment that handles it. The activity remains the fallback, so existing activity hosts such as the fund transfer screen keep working unchanged. The crash message should describe both kinds of host.

Today onAttach looks at only one candidate. It checks whether the Context passed in is an ItemClickListener. If it is not, it throws a RuntimeException whose text is the context's toString followed by " must implement ItemClickListener". If it is, it stores the cast context in mListener. The click handler set up in onViewCreated then calls mListener.onItemClick with the name, id and alias of the tapped entry, and onDetach clears mListener again. The Context handed to a fragment's onAttach is always the activity, so the activity is the only host this sheet can report to.

That is a gap in how the sheet is bound to its host. The sheet is a BottomSheetDialogFragment, and a fragment that wants to pick a payment mode would naturally show it with its own child fragment manager and implement ItemClickListener itself. Under the current check that fragment is never considered. The sheet either throws during attach or, if the activity happens to implement the interface for some other reason, sends the selection to the activity and never to the fragment that asked for it. The fragment has no way to receive the result short of forwarding it through the activity.

What I want is a lookup order. The first choice is the fragment that owns the sheet, which getParentFragment() returns when the sheet is shown through a child fragment manager. If that fragment does not implement the interface, the lookup keeps walking outward through getParentFragment() of each enclosing fragment, because a screen fragment may sit inside a container fragment and the listener may live at either level. Only when no fragment in that chain implements ItemClickListener does it fall back to the context, which is exactly today's check. If nothing matches, attach still fails with a RuntimeException.

I put this in a small private method, findItemClickListener, which returns the listener or null, and have onAttach throw when the result is null. I considered a public setter so hosts could inject a listener. I am not doing that, because a listener passed in through a setter is lost when the fragment is recreated after a configuration change, and the sheet would then crash or stay silent on the next tap. Resolving the host in onAttach every time the sheet attaches holds up after recreation, because the parent fragment and the activity are re-established before onAttach runs again. As far as I know, FragmentManager sets the parent fragment before it calls performAttach, so getParentFragment() is already valid inside onAttach. I still need to confirm that against the fragment library version the project uses.

Callers should see no change in the activity case. FundTransferActivity implements SelectPaymentModeBottomSheet.ItemClickListener and obtains the sheet through newInstance(), and it presumably shows it through its own supportFragmentManager. In that case getParentFragment() is null, the loop does not run, the context check succeeds and mListener is the activity, as it is now. Take a tap on the second entry in that case: position 1 yields getName(), getId() and getAlias() of listPaymentMode.get(1), and these arrive in FundTransferActivity.onItemClick in the same order as before. The activity then sees the sheet dismissed.

Now the fragment case. A fragment implements ItemClickListener, sits in an activity that does not, and shows the sheet with getChildFragmentManager(). The current code throws on attach with "<activity> must implement ItemClickListener". With the new lookup, getParentFragment() returns that fragment, it matches on the first iteration, and the same tap on position 1 delivers the name, id and alias of that entry to the fragment. If the screen fragment does not implement the interface but its container fragment does, the first iteration misses, parent.getParentFragment() returns the container, and the second iteration returns it.

There is one precedence question. When both a parent fragment and the activity implement the interface, the fragment wins. That is deliberate, because the fragment is the component that opened the sheet, and it only affects hosts that show the sheet from a child manager, which nothing does today. The exception text is the one observable difference for the failure case. It stays a RuntimeException that starts with the context's toString, but it now reads " or one of its fragments hosting this sheet must implement ItemClickListener". Keeping the old wording would point developers only at the activity, which is no longer the whole truth.

Several comments have to follow the new behaviour. The header says the host is bound in onAttach and released in onDetach, and it needs to say which hosts are searched and in what order. The comment in onDetach speaks of the host reference and should make clear that it may be a fragment as well as the activity. Clearing it there matters even more now, since holding a detached parent fragment would keep its view hierarchy alive. Near the callback in onViewCreated I note that mListener is whichever host was resolved. The call itself and its argument order stay as they are. That needs one new import, androidx.fragment.app.Fragment, which comes from the same androidx fragment library that BottomSheetDialogFragment already depends on.

A test should pin down five cases. An activity host shown from the activity's manager must receive the callback. A fragment host shown from its child manager must receive it even though the activity does not implement the interface. A two-level nesting where only the outer fragment implements the interface must resolve to the outer fragment. When both the fragment and the activity implement it, the fragment must get the call and the activity must not. A negative case with no implementer anywhere should still throw a RuntimeException whose message begins with the context's string form.

Nothing about the list handling changes. The "GetPaymentMode" argument, the display adapter and the separate touch-listener adapter keep working exactly as they do now. Only the question of who is told about the tap is widened.

@@ -3,7 +3,9 @@
  * hosting context, then dismisses itself. The list comes from the "GetPaymentMode" argument and is
  * shown by one AdapterPaymentMode. A second AdapterPaymentMode, registered as an item touch
  * listener, delivers tap positions into that same list. The host is bound as ItemClickListener in
- * onAttach and released in onDetach.
+ * onAttach and released in onDetach. The host is the nearest fragment, starting at the one whose
+ * child fragment manager shows this sheet and walking outwards, that implements ItemClickListener;
+ * the hosting activity is used only when no such fragment exists.
  */
 package com.galtetra.customer.bottomsheets;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetra.customer.R;
@@ -61,7 +64,8 @@
                 String selectedPaymentModeId = listPaymentMode.get(position).getId();
                 String selecteType = listPaymentMode.get(position).getName();
                 // Argument order is name, id, alias, matching ItemClickListener.onItemClick; since
-                // all three are strings, a swapped order would still compile.
+                // all three are strings, a swapped order would still compile. mListener is the host
+                // resolved in onAttach, either an enclosing fragment or the activity.
                 mListener.onItemClick(selecteType, selectedPaymentModeId, listPaymentMode.get(position).getAlias());
                 dismiss();
             }
@@ -71,17 +75,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (!(context instanceof ItemClickListener)) {
+        mListener = findItemClickListener(context);
+        if (mListener == null) {
             throw new RuntimeException(context.toString()
-                    + " must implement ItemClickListener");
+                    + " or one of its fragments hosting this sheet must implement ItemClickListener");
         }
-        mListener = (ItemClickListener) context;
+    }
+
+    /**
+     * Looks for the receiver of the selection, starting at the fragment that shows this sheet
+     * through its child fragment manager and walking outwards through enclosing fragments. The
+     * hosting context is only used when none of those fragments implements ItemClickListener, so
+     * a sheet shown from an activity's own fragment manager is bound to the activity as before.
+     * Returns null when neither a fragment nor the context implements the interface.
+     */
+    private ItemClickListener findItemClickListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ItemClickListener) {
+                return (ItemClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference taken in onAttach once the sheet is detached from it.
+        // Drops the host reference taken in onAttach, whether an enclosing fragment or the
+        // activity, once the sheet is detached from it.
         mListener = null;
     }
 
